SMS tests only work for short messages. The task always sends the text as a single SMS. A script whose message is longer than one SMS can carry probably fails at the send step, so the test reports a send failure instead of measuring anything.

Long messages should be split the way the platform expects and sent as one concatenated message. The send delay should be measured when every part has been sent. The delivery delay should be measured, and the test should end, when every part has been delivered.

Short messages must behave exactly as they do now.

Today doTask reads the number and message from the SmsTest and builds one sent intent and one delivery intent, each carrying the uid extra. It registers resultReceiver for both actions, wraps each intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls sendTextMessage with the whole message. That call only suits text that fits in one SMS. For a longer message SmsManager probably cannot build a single PDU, so the sent broadcast probably comes back with RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE. Depending on the platform, the call may also throw. Either way the test records failure 5, failure 2, or failure 1 through the catch block, and it never gets a delay.

The receiver is also built around exactly one report of each kind. The first RESULT_OK sets failure to 0 and times sendTime. The first SMS_DELIVERED broadcast times deliveryTime and calls durationExpired. If I only swapped sendTextMessage for sendMultipartTextMessage, a two-part message would end the test at the first part's delivery report. The measured delivery time would then describe half the message. The fix has to cover both the sending side and the counting side.

On the sending side, I call divideMessage on the SmsManager before startTime4 is taken, so the split itself stays outside the measured delays. If divideMessage hands back an empty list, for example for an empty message, I fall back to a one-element list holding the message. That keeps the previous single-send path for that case. From the list I derive partCount and allocate two boolean arrays, sentParts and deliveredParts, and I reset the partsSent and partsDelivered counters. All of this happens before registerReceiver, so the receiver never runs with stale counts from an earlier run.

Each part needs its own pair of pending intents. Otherwise all parts share one PendingIntent, and the receiver cannot tell them apart. PendingIntent identity ignores extras, so I give part i the request code i. Each intent is copied from sendIntent or deliveryIntent and carries an extra "part" holding its index, next to the uid extra. FLAG_UPDATE_CURRENT stays, so a reused pending intent still picks up the current uid. For a single part the request code stays 0, as today.

I could send every message through sendMultipartTextMessage, since it accepts one-part lists. I keep an explicit branch instead. With one part I call sendTextMessage with that part and the first pending intents. With more parts I call sendMultipartTextMessage with the lists. Short messages then go through exactly the same platform call as now, which is the safest way to keep "short messages unchanged" true.

On the receiving side, the handler reads the "part" extra with a default of 0 and ignores any index outside 0 to partCount minus one. A broadcast from an older pending intent with a part number this run does not have then cannot break the arrays. The default of 0 means an intent without the extra is still treated as the single part it would have been before.

For RESULT_OK, a part counts only the first time it reports, which the sentParts flag guarantees. When partsSent reaches partCount and sendTime is still 0, failure becomes 0 and sendTime is taken as now minus startTime4. The log line "SMS sent: ... ms" is unchanged. As before, a successful sent report returns and leaves the end of the test to delivery or the timer.

A non-OK sent report on any part still maps the known SmsManager codes to failure 2 through 5, logs through failureNames and finishes the test. That branch needs no change. A concatenated message whose part fails is not delivered as a whole, so ending the test is right. If earlier parts had succeeded, sendTime stays 0 because not every part was sent, and failure carries the failing code. An unknown code leaves failure at 6, since failure only becomes 0 once all parts are sent.

For delivery, each part's first report marks deliveredParts and increments partsDelivered. The debug-only PDU dump runs for every part's first report, because each part has its own status PDU worth seeing. Only when partsDelivered equals partCount do I take deliveryTime, log "SMS delivered: ... ms" and fall through to durationExpired. Otherwise the handler returns. Repeat reports for a part that is already counted also return, as later reports do today. The order of the delivered log and the PDU dump stays the same for the final part.

The failure field's comment, the file header and the receiver comments describe "the first" sent or delivery report finishing the work. That becomes false for multipart messages, so I rewrite them to say that the last part's report is what counts. durationExpired and the SmsTestResult fields stay as they are. The result still holds one sendTime, one smscDeliveryTime and one failure. The delays now describe the whole message, which is what a caller comparing delays would want. The caller that constructs SmsTestTask with test, listener and context is unaffected, because the constructor does not change.

Here are two worked examples. Take a 100-character message. divideMessage returns one part, so partCount is 1 and both arrays have length 1. The pending intents use request code 0 and sendTextMessage is called as before. A sent report at startTime4+850 gives sendTime 850 and failure 0. A delivery report at +3100 gives deliveryTime 3100 and ends the test. That matches today's result.

Now take a 200-character plain-text message. Today the single send probably fails and the result has failure 5 or 2 with both times 0. With the change it splits into two parts, probably 153 and 47 characters. Suppose the parts report sent at +600 and +900. The first leaves failure at 6 and sendTime at 0; the second gives sendTime 900 and failure 0. Deliveries at +3000 and +4200 end the test at the second one, with deliveryTime 4200. If the timer fires after only the first delivery, the result has sendTime 900, failure 0 and deliveryTime 0, which reads as "sent but not delivered".

One new import is needed, java.util.ArrayList, for the parts and the pending intent lists that sendMultipartTextMessage expects. I also log the part count when it is above one, as an extra line, and keep the existing "Sending SMS" line unchanged.

A test should pin down the following. A one-part message still goes through sendTextMessage with request code 0. For two parts, sendTime is only set after both RESULT_OK reports, and the test does not finish on the first delivery. A duplicate report for one part does not advance the counts. A broadcast with a part index at or beyond partCount is ignored. A failure code on the second part after a successful first part finishes the test with that code and sendTime 0.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS and measures how long the sent and delivery broadcasts take to arrive. doTask
  * starts the duration timer, registers resultReceiver for both actions and hands SmsManager
- * pending intents for them. resultReceiver records the delays and the failure code, and
- * durationExpired builds the SmsTestResult and reports completion. Completion comes from the
- * timer, or from the receiver after a failed send or the first delivery report. cancelTask removes
+ * pending intents for them, one pair per part when the message has to be split. resultReceiver
+ * records the delays and the failure code, and durationExpired builds the SmsTestResult and
+ * reports completion. Completion comes from the timer, or from the receiver after a failed send
+ * or once every part has a delivery report. cancelTask removes
  * both the timer and the receiver.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.sms;
@@ -26,6 +27,8 @@
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestTaskListener;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
+
 public class SmsTestTask extends TestTask {
 
 	public Handler mDurationHandler;
@@ -42,9 +45,20 @@
 
 	/**
 	 * Starts at 6 (test_timed_out), so a test that hears nothing before the timer fires reports a
-	 * timeout. A successful send sets it to 0.
+	 * timeout. It becomes 0 once every part of the message has a successful sent report.
 	 */
 	private int failure = 6;
+
+	/**
+	 * Number of parts SmsManager split the message into, and which of them have reported.
+	 * sendTime is taken when the last part is sent and deliveryTime when the last part is
+	 * delivered.
+	 */
+	private int partCount = 0;
+	private boolean[] sentParts = new boolean[0];
+	private boolean[] deliveredParts = new boolean[0];
+	private int partsSent = 0;
+	private int partsDelivered = 0;
 
 	/**
 	 * Indexed by failure when a failed send is logged.
@@ -85,6 +99,20 @@
 			SmsTest smsTest = (SmsTest) getTest();
 			String number = smsTest.getPhoneNumber();
 			String message = smsTest.getMessage();
+
+			// Long messages do not fit in one SMS, so SmsManager splits them and each part gets
+			// its own sent and delivery report.
+			SmsManager sm = SmsManager.getDefault();
+			ArrayList<String> parts = sm.divideMessage(message);
+			if (parts.isEmpty()) {
+				parts = new ArrayList<String>();
+				parts.add(message);
+			}
+			partCount = parts.size();
+			sentParts = new boolean[partCount];
+			deliveredParts = new boolean[partCount];
+			partsSent = 0;
+			partsDelivered = 0;
 
 			// elapsedRealtime is monotonic, so changes to the wall clock do not affect the
 			// measured delays. The same value also becomes the uid extra on both intents.
@@ -108,18 +136,31 @@
 							"com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_DELIVERED"));
 
 			BralatroTools.log(getClass().getName(), "Sending SMS '" + message + "' to " + number + " ...");
-			SmsManager sm = SmsManager.getDefault();
-			// FLAG_UPDATE_CURRENT with request code 0 reuses a matching pending intent and
-			// replaces its extras with the current uid.
-			PendingIntent sentPendingIntent = PendingIntent
-					.getBroadcast(context, 0, sendIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent deliveredPendingIntent = PendingIntent
-					.getBroadcast(context, 0,
-							deliveryIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			sm.sendTextMessage(number, null, message, sentPendingIntent,
-					deliveredPendingIntent);
+			if (partCount > 1) {
+				BralatroTools.log(getClass().getName(), "SMS split into " + partCount + " parts");
+			}
+			// FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras with
+			// the current uid. Each part uses its index as request code so the parts get
+			// separate pending intents; a single part keeps request code 0.
+			ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredPendingIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				Intent partSendIntent = new Intent(sendIntent);
+				partSendIntent.putExtra("part", i);
+				sentPendingIntents.add(PendingIntent.getBroadcast(context, i,
+						partSendIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				Intent partDeliveryIntent = new Intent(deliveryIntent);
+				partDeliveryIntent.putExtra("part", i);
+				deliveredPendingIntents.add(PendingIntent.getBroadcast(context, i,
+						partDeliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			if (partCount == 1) {
+				sm.sendTextMessage(number, null, parts.get(0),
+						sentPendingIntents.get(0), deliveredPendingIntents.get(0));
+			} else {
+				sm.sendMultipartTextMessage(number, null, parts,
+						sentPendingIntents, deliveredPendingIntents);
+			}
 
 		} catch (Exception e) {
 			if (!isCancelled()) {
@@ -164,17 +205,28 @@
 			// startTime4+850 gives sendTime 850.
 			long now = SystemClock.elapsedRealtime();
 
+			// Reports name their part; one without the extra is the single part 0. Indexes this
+			// run does not have are ignored.
+			int part = intent.getIntExtra("part", 0);
+			if (part < 0 || part >= partCount) {
+				return;
+			}
+
 			if (intent.getAction().equals(
 					"com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_SENT")) {
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					// Only the first successful sent report is timed. Every successful sent report
-					// returns without finishing, leaving the end of the test to the delivery
-					// report or the timer.
-					if (sendTime == 0) {
-						failure = 0;
-						sendTime = now - startTime4;
-						BralatroTools.log(this.getClass().getName(), "SMS sent: " + sendTime + " ms");
+					// Each part is counted once. The send is timed when the last part reports
+					// success. Every successful sent report returns without finishing, leaving
+					// the end of the test to the delivery reports or the timer.
+					if (!sentParts[part]) {
+						sentParts[part] = true;
+						partsSent++;
+						if (partsSent == partCount && sendTime == 0) {
+							failure = 0;
+							sendTime = now - startTime4;
+							BralatroTools.log(this.getClass().getName(), "SMS sent: " + sendTime + " ms");
+						}
 					}
 					// a successful send waits for the delivery report
 					return;
@@ -202,11 +254,16 @@
 				}
 			} else if (intent.getAction().equals(
 					"com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_DELIVERED")) {
-				// Only the first delivery report is timed and ends the test; later ones return
-				// early.
-				if (deliveryTime == 0) {
-					deliveryTime = now - startTime4;
-					BralatroTools.log(this.getClass().getName(), "SMS delivered: " + deliveryTime + " ms");
+				// Each part's first delivery report is counted. The delivery is timed, and the
+				// test ends, when the last part is delivered; other reports return early.
+				if (!deliveredParts[part]) {
+					deliveredParts[part] = true;
+					partsDelivered++;
+					boolean allDelivered = partsDelivered == partCount;
+					if (allDelivered) {
+						deliveryTime = now - startTime4;
+						BralatroTools.log(this.getClass().getName(), "SMS delivered: " + deliveryTime + " ms");
+					}
 					try {
 						// The raw delivery PDU is logged in hex only in debug mode.
 						if (MccServiceSettings.DEBUG_MODE_ENABLED
@@ -219,6 +276,9 @@
 						}
 					} catch (Exception e) {
 					}
+					if (!allDelivered) {
+						return;
+					}
 				} else {
 					return;
 				}
